Every screen opened from home comes in with the same slide_up and slide_down animation, because each branch of HomeActionLambda hardwires it. Whoever builds the action has no say in this. A tile cannot have its screen grow out of the tile that was tapped, and a caller that wants no motion cannot turn it off. Let the caller choose, per action, between the present slide, a scale-up from a given view, and no animation. Branches 0, 1 and 2 should all honour the choice. Existing callers must keep compiling and keep the slide, and a view that is not on screen should lead to the slide too.

HomeActionLambda takes a fragment and a branch number, and nothing else. Branches 0, 1 and 2 each build an ActivityOptionsCompat with makeCustomAnimation from R.anim.slide_up and R.anim.slide_down. The animation is therefore fixed at three separate call sites, and the code that creates the action cannot influence it. That is the whole gap: the class decides what opens, but it also decides how it opens, and only the first of these is a parameter.

The three call sites differ only in which context they pass. Branch 0 uses the activity bound by let, branch 1 uses fragment.requireContext(), and branch 2 uses fragment.requireActivity() although it also has an activity from let. The two animation resources are the same everywhere. So one private function that takes a Context and returns ActivityOptionsCompat can serve all three, and each branch keeps its local variable name and its declared type. Nothing after those declarations has to know that the options may now be of another kind.

For the choice itself I want a small sealed class nested in HomeActionLambda, with Slide, ScaleFrom and None. A Boolean such as "animate" would cover the no-motion case but not the scale-up, and a nullable View would cover the scale-up but not the no-motion case. Two separate parameters would permit combinations that mean nothing, for example a source view together with animation turned off. With a sealed class exactly one choice is made, and only ScaleFrom carries a view.

Another possibility is to let the caller pass a finished ActivityOptionsCompat. I reject that because the action is meant to be created now and run later. Options for a scale-up contain screen coordinates, so if they were built when the action is created, they would often be built before layout or before the user has scrolled. The action should store the intent and compute the options inside invoke, which is where the present code computes them as well.

The new parameter comes last and defaults to Transition.Slide. A call such as HomeActionLambda(fragment, 0) still compiles in Kotlin and still gives slide_up and slide_down. I also add @JvmOverloads to the constructor, so that a two-argument constructor continues to exist for any Java code that creates this class. I do not know whether there is such code, but the annotation costs one word and keeps the old signature available.

For Slide the result has to match today's. The function calls makeCustomAnimation with the context it receives and the same two resources in the same order, so branch 0 with the default behaves as before. In branch 2 I pass activity rather than fragment.requireActivity(). Inside that let block both refer to the activity the fragment is attached to, so this is only a shorter way to name the same object.

For None I call makeCustomAnimation with 0 for both resources. The platform documents 0 as "no animation" for these arguments, so the new screen simply replaces home. Returning null instead would not do the same, because launching without options gives the default activity transition of the system, which usually does move. It would also force the non-null type of obj and obj2 to change, and everything that receives those variables would be affected.

For ScaleFrom I use makeScaleUpAnimation, which takes a source view and a start rectangle in that view's own coordinates. The obvious rectangle is the whole view, from 0, 0 to its width and height. That looks wrong when the view sits in a scrolled container and is partly clipped, because the animation would begin in an area where the user sees something else. getLocalVisibleRect gives the part that is really visible, already in the view's coordinates, so its values can be passed on directly.

Take a tile 400 pixels wide and 300 high whose top 100 pixels are scrolled out of view, with branch 0. Today the options are slide_up and slide_down, whatever the tile looks like, since there is no way to mention the tile at all. With ScaleFrom(tile), the visible rectangle runs from left 0 and top 100 to right 400 and bottom 300. makeScaleUpAnimation therefore receives startX 0, startY 100, width 400 and height 200, and the new screen grows out of the visible strip.

A view can also be unusable when the action finally runs. It may be hidden, removed by a refresh, or scrolled away completely. getLocalVisibleRect returns false for a view that is fully clipped or has no size, but a view without a parent can still report a rectangle. So I check isShown as well, which is false for a detached view and for one with a hidden ancestor. If either check fails, scaleOptions returns null and launchOptions uses the slide. If the tile above is set to GONE before the tap is handled, the result is the same slide as today and no exception is thrown.

Timing matters because an interstitial may run between the tap and the launch. The options are built at the top of each branch, and they are probably the same object that the ad launchers receive, so the chosen transition should carry over to a launch after an ad. I still have to check that those launchers pass the options on to startActivity. makeScaleUpAnimation reads the position of the view when it is called, so the rectangle is fixed before an ad can cover home, and I note that in a comment at branch 0.

In branch 1 the options are built inside the outer try, with fragment.requireContext() as the argument. I keep both, so a detached fragment still ends in that catch as its comment describes. The else branch, which calls refreshHome and logs homeAction, opens no screen. The transition has no meaning there, and the class comment should say that it is ignored rather than leave a caller to wonder.

One cost is that ScaleFrom holds a strong reference to a View for as long as the action lives. The action already holds the fragment, so in the usual case this adds little. It could keep an old view hierarchy alive if an action were stored beyond the destruction of the fragment's view. I accept this, because a tap handler normally belongs to the view it would name, and the isShown check at least ensures that a stale view is never used as the starting point.

A test should pin down the default first: a two-argument action in branches 0, 1 and 2 yields a bundle equal to that of makeCustomAnimation with slide_up and slide_down. Next, None should yield the bundle for 0 and 0. For ScaleFrom, a fully visible view should give its whole size, a clipped one only the visible part, and a hidden, detached or zero-sized one the slide. Finally, branch 3 with any transition should still only refresh and log.

@@ -10,8 +10,11 @@
 package app.home.actions
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
+import android.view.View
 import com.example.smartswitchaws.R
 import com.example.smartswitchaws.app.App
 import com.example.smartswitchaws.fragments.HomeFragment
@@ -26,12 +29,36 @@
 
 /**
  * Captures the fragment and a fixed branch number so a chosen action can be handed around as a
- * plain () -> Unit and run later.
+ * plain () -> Unit and run later. The transition says how the screen opened by branch 0, 1 or 2
+ * comes in; the refresh branch opens no screen and ignores it.
  */
-class HomeActionLambda(
+class HomeActionLambda @JvmOverloads constructor(
     val fragment: HomeFragment,
-    val branch: Int
+    val branch: Int,
+    val transition: Transition = Transition.Slide
 ) : () -> Unit {
+
+    /**
+     * The ways in which an opened screen can come in.
+     */
+    sealed class Transition {
+        /**
+         * The new screen enters with slide_up while home leaves with slide_down.
+         */
+        object Slide : Transition()
+
+        /**
+         * The new screen grows out of the visible part of source, usually the view that was
+         * tapped. If no part of it is on screen when the action runs, the screen slides instead.
+         */
+        class ScaleFrom(val source: View) : Transition()
+
+        /**
+         * The new screen replaces home at once, without any motion.
+         */
+        object None : Transition()
+    }
+
     override fun invoke() {
         // Values 0, 1 and 2 select a screen to open; every other value, negatives included, falls
         // through to the refresh branch.
@@ -39,7 +66,9 @@
         // The whole branch is skipped when the fragment has no activity, so a call after detaching
         // does nothing.
         0 -> fragment.activity?.let { activity ->
-            var obj: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.slide_up, R.anim.slide_down)
+            // Built before any ad is shown, so a transition out of a view starts where that view
+            // was when the action ran.
+            var obj: ActivityOptionsCompat = launchOptions(activity)
             val firstTimeOnHome =
                 getPrefBoolean(fragment.requireContext(), "firstTimeOnHomeKeyaaaanew", false)
             var activityOptions = obj
@@ -121,10 +150,7 @@
         // reading prefs, where requireContext throws IllegalStateException if the fragment is
         // detached; any such exception ends the action with no launch.
         1 -> try {
-            var obj2: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(
-                fragment.requireContext(), R.anim.slide_up,
-                    R.anim.slide_down
-                )
+            var obj2: ActivityOptionsCompat = launchOptions(fragment.requireContext())
             // Mode 0 is Context.MODE_PRIVATE, and getBoolean returns false when the key is absent;
             // this branch reads the flag from my_prefs directly rather than through
             // getPrefBoolean.
@@ -205,7 +231,7 @@
         // Branch 2 needs an attached activity, which is also handed to RemoteTransferLauncher, and
         // it uses ad unit appValueQ.
         2 -> fragment.activity?.let { activity ->
-            var obj2: ActivityOptionsCompat = ActivityOptionsCompat.makeCustomAnimation(fragment.requireActivity(), R.anim.slide_up, R.anim.slide_down)
+            var obj2: ActivityOptionsCompat = launchOptions(activity)
             val sharedPreferences2 = fragment.requireContext()
                 .getSharedPreferences("my_prefs", 0)
             val boolean2 =
@@ -296,4 +322,39 @@
         }
         }
     }
+
+    /**
+     * Builds the activity options for the chosen transition. The result is never null, so the
+     * branches can use it in the same way whichever transition was asked for.
+     */
+    private fun launchOptions(context: Context): ActivityOptionsCompat =
+        when (transition) {
+            is Transition.Slide -> slideOptions(context)
+            is Transition.ScaleFrom -> scaleOptions(transition.source) ?: slideOptions(context)
+            // 0 stands for no animation; leaving the options out would bring the system default.
+            is Transition.None -> ActivityOptionsCompat.makeCustomAnimation(context, 0, 0)
+        }
+
+    private fun slideOptions(context: Context): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_up, R.anim.slide_down)
+
+    /**
+     * Returns options that scale the new screen up from the visible part of source, or null when
+     * source is hidden, detached, without size or scrolled out of view.
+     */
+    private fun scaleOptions(source: View): ActivityOptionsCompat? {
+        val visible = Rect()
+        // A view without a parent can still report a visible rect, so isShown is checked too.
+        if (!source.isShown || !source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The rect is in the coordinates of source, as makeScaleUpAnimation expects.
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            source,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+    }
 }
